readLong does not reject a corrupt tenth byte. The tenth byte of a long can only add the single top bit of the 64-bit value. Today any other bits it carries are dropped without a word, so a damaged message decodes to a wrong number. For example, a tenth byte of 0x7F decodes to the same value as 0x01, which is Long.MIN_VALUE. Such input should fail with an IOException, the way other corrupt numbers already do. Valid input, including the full long range, must decode exactly as it does now. The class documentation should state this contract.

Ints and longs are written in the same form. The value is zigzag coded and then written seven bits per byte, and the top bit of each byte says another byte follows. Both readers share readVar. It ORs each byte's low seven bits into z at offset 7 * i, stops at the first byte without the continuation bit, and undoes the zigzag. The only limit is maxBytes. readInt passes 5 and readLong passes 10. If the continuation bit is still set after that many bytes, readVar throws "Corrupt variable length number".

The gap is in how much the last allowed byte may carry. For a long, the tenth byte lands at shift 63, and a 64-bit long has room for only one more bit there. The expression ((long) (b & 0x7f)) << 63 keeps bit 0 of the payload and shifts the other six bits out of the word. Nothing checks for them. A tenth byte with any of those bits set is therefore accepted, and the number is quietly truncated rather than reported.

Take nine 0xFF bytes followed by 0x7F. The first nine bytes set the low 63 bits of z. The tenth byte contributes only bit 63, so z becomes all ones. Undoing the zigzag gives (z >>> 1) ^ -1, which is Long.MIN_VALUE. The honest encoding of Long.MIN_VALUE is nine 0xFF bytes followed by 0x01, since its zigzag form is all ones. Two different byte sequences therefore give the same result, and one of them can never come from writeLong. A tenth byte of 0x02 is worse, because its payload bit is lost entirely. z is then Long.MAX_VALUE and decodes to -2^62 without any complaint. Callers read message payloads this way, so a damaged stream goes on decoding plausible but wrong longs instead of failing.

The int path does not have this problem, and I want to confirm that before touching it. With maxBytes 5, the fifth byte sits at shift 28, so the payload reaches at most bit 34 of a long and nothing is lost. Anything beyond the 32-bit zigzag range decodes to a value outside the int range, and readInt's existing check catches it with "Corrupt variable length int". Take a zigzag value of 2^32: it decodes to 2^31, which is above Integer.MAX_VALUE and is rejected. So the fix belongs in readVar, where the shifting happens, and readInt only needs its contract written down.

One option is to change readLong alone to inspect the tenth byte. But readLong just delegates, and the byte values are only visible inside the readVar loop. Another option is to read the tenth byte separately, outside the loop. That duplicates the continuation logic and the "too many bytes" error. The cleanest way is to check inside the loop, before the OR, whether the payload has bits that would fall past the top of the long. I split out the payload as bits and the offset as shift. When shift + 7 exceeds Long.SIZE, the payload may use only the low Long.SIZE - shift bits. If bits >>> (Long.SIZE - shift) is not zero, the number does not fit, and I throw the same IOException text readVar already uses for overlong numbers. A corrupt long then reads the same whether it is too long or too wide, and I add no new message.

For the shifts that actually occur, the condition is exact. The offsets run 0, 7, …, 56, 63. Only 63 satisfies shift + 7 > 64, and there 64 - 63 = 1, so a payload of 0 or 1 passes and anything from 2 to 0x7F fails. At shift 56, the ninth byte, 56 + 7 = 63 is not above 64, so all seven bits are kept as before. For the int path, shifts stop at 28, so the new test never fires and readInt behaves exactly as it does now. The check would not be correct for shifts of 64 or more, because Java masks shift counts. The two callers never go past ten bytes, so I note in the comment above readVar that maxBytes is at most 10 rather than guard a case that cannot arise.

Valid data is unaffected. writeLong never emits a tenth byte above 1, because the zigzag value is a 64-bit pattern shifted right seven bits nine times, which leaves at most one bit. Every byte sequence writeLong produces still decodes to the same value. The order of checks inside the loop also stays the same: EOFException from readByteNum still comes first, and the continuation test still follows the OR. A stream that ends in the middle of a number therefore still raises EOFException, not the corruption error.

The documentation needs to match. The class comment now promises only EOFException at the end of the stream. I extend it to say that a number which runs too long or does not fit its type throws IOException, which was already true for ints and becomes true for longs. I give readInt and readLong short doc comments stating what each accepts. Without them, a reader of readLong would not see that the tenth byte is restricted.

A test should round-trip 0, -1, 1, Long.MIN_VALUE and Long.MAX_VALUE through writeLong and readLong to show nothing valid changes. It should check that nine 0xFF bytes plus 0x01 still read as Long.MIN_VALUE. Then it should feed nine 0xFF bytes plus 0x02, and again plus 0x7F, and expect an IOException that is not an EOFException. For ints, a round trip of Integer.MIN_VALUE and Integer.MAX_VALUE, plus five bytes encoding a zigzag value of 2^32 that are rejected with the int message, would confirm that path is untouched.

@@ -9,7 +9,8 @@
  * Writes and reads numbers in a compact form. Ints and longs are zigzag coded (so small negative
  * values stay small) and then written 7 bits a byte, the top bit of each byte telling that another
  * byte follows: values from -64 to 63 take one byte. Every read throws EOFException at the end of
- * the stream.
+ * the stream, and a variable length number that runs too long or does not fit its type throws
+ * IOException instead of being silently cut down.
  */
 public class VariableLengthStreamUtils {
 
@@ -31,6 +32,10 @@
 		writeLong(out, i);
 	}
 
+	/**
+	 * Reads an int written by writeInt. A number of more than 5 bytes, or one whose value lies
+	 * outside the int range, is reported as corrupt.
+	 */
 	public static int readInt(InputStream in) throws IOException {
 		long l = readVar(in, 5);
 		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
@@ -48,16 +53,27 @@
 		out.write((int) z);
 	}
 
+	/**
+	 * Reads a long written by writeLong. A tenth byte may only carry the single top bit of the
+	 * zigzag coded value; anything more does not fit in a long and is reported as corrupt.
+	 */
 	public static long readLong(InputStream in) throws IOException {
 		return readVar(in, 10);
 	}
 
-	// reads at most maxBytes bytes of a variable length number and undoes the zigzag coding
+	// reads at most maxBytes (10 at most) bytes of a variable length number and undoes the zigzag
+	// coding; payload bits that would be shifted past the top of the long make the number corrupt
+	// instead of being silently dropped
 	private static long readVar(InputStream in, int maxBytes) throws IOException {
 		long z = 0;
 		for (int i = 0; i < maxBytes; i++) {
 			int b = readByteNum(in);
-			z |= ((long) (b & 0x7f)) << (7 * i);
+			int bits = b & 0x7f;
+			int shift = 7 * i;
+			if (shift + 7 > Long.SIZE && (bits >>> (Long.SIZE - shift)) != 0) {
+				throw new IOException("Corrupt variable length number");
+			}
+			z |= ((long) bits) << shift;
 			if ((b & 0x80) == 0) {
 				return (z >>> 1) ^ -(z & 1);
 			}
